Polling begins the moment the service is asked to start it, and whoever launches the service has no say in that. When the launch falls in a busy period, such as system UI bringing the service up, the polling setup competes with everything else. Let the launching intent carry an optional int extra, polling_delay_ms, giving the milliseconds to wait before polling begins. Without the extra, or with zero or a negative value, polling must start immediately as it does today. A service destroyed during the wait must never start polling. Once a start has been requested, later values have no effect.

Today startPolling has one behaviour. If initialized is false, it logs the channel, sets the flag and calls PollingDispatcher.initPolling in the same call. Nothing between the request and the dispatcher lets a launcher say "not yet". The class comment says the service can be created by system UI through create_by_systemui, and that is probably a moment when a lot of other work is going on, so an optional wait is a reasonable thing to offer there.

The intent is the natural carrier, because this class already takes options from it in applyIntentParams. I considered tying a fixed wait to create_by_systemui, but that would change the timing for every existing launcher that sets it, and it would force one number on all of them. A separate extra, polling_delay_ms, leaves existing launches alone and lets the launcher choose the length.

I want the extra to be an int rather than a long. A caller who writes a literal such as 5000 into putExtra stores an int, and reading that back with getLongExtra would quietly yield the default. An int of milliseconds still covers more than twenty days, so nothing useful is lost. Negative values make no sense as a wait, so I clamp them to zero, which means an immediate start.

The point at which the value is read matters. The base applyIntentParams may itself lead to startPolling; I have to assume that is possible. If I read the delay after the super call, it could arrive too late to count. So I read it first. The reading gets its own try and catch of Throwable, matching how this method already treats its extras, so that a malformed bundle cannot stop the base class from handling the intent. A null intent, or one without the extra, leaves the current value as it is, so a second plain intent arriving before polling is requested does not erase a wait that an earlier one asked for.

For the wait itself I use a Handler on the main looper. Service lifecycle callbacks run on the main thread, so a waiting start and onDestroy cannot overlap: either the task has already run, or removeCallbacks takes it out of the queue. A Timer or a sleeping thread would need extra locking to give the same guarantee. With no delay I do not post at all, and call the dispatcher directly within startPolling, because even a zero-length post would move the work to a later loop turn and change the order callers get now.

The initialized flag has to be set when the start is accepted, not when it finally runs. If it were set only in the delayed task, each further startPolling call during the wait would queue another one, and the dispatcher would be initialised several times. Setting it at once keeps the rule that later calls on this instance do nothing. The consequence is that a different polling_delay_ms arriving during the wait neither shortens nor lengthens it, which I think is easier to reason about than rescheduling.

Destruction needs care. onDestroy runs the base shutdown and then releases the shared PollingController. A start still waiting at that moment would later hand a destroyed service and a released controller to the dispatcher. So the first thing onDestroy does is remove the waiting task, and the existing order of base shutdown before release stays. A new instance begins with its own flag and its own delay.

Take an intent with polling_delay_ms set to 5000, followed by startPolling. Under the present lines the extra is ignored and initPolling runs inside that call. Under the new lines the flag becomes true, the task is posted, and initPolling runs on the main thread about 5000 milliseconds later. With -200, the stored value is 0 and initPolling runs inside the call, just as it does with no extra at all.

One subtlety is the channel. The delayed path reads it when the wait ends, not when the start is requested, so if a later intent changes it in the meantime the dispatcher receives the newer value. That seems right, since the log line and the dispatcher call then agree. It remains to be checked that the base class applies the intent before it asks for polling; if it ever asks from onCreate, the extra could not be honoured for that start.

Tests should pin down a few things with a controllable main looper: no extra gives an immediate initPolling; 5000 gives none until the time has passed and then exactly one, even when startPolling is called twice; a negative value behaves like no extra; and destroying the service during the wait means initPolling is never called. A case with a null intent after a delayed one should show that the earlier delay still holds.

@@ -4,12 +4,15 @@
  * PollingController singleton, which onDestroy releases. When an intent given to applyIntentParams
  * sets create_by_systemui to true, the service registers with ListenerRegistry before
  * LockScreenManager receives that registry. startPolling starts PollingDispatcher with the channel
- * and the controller.
+ * and the controller, either at once or after the wait that the polling_delay_ms intent extra asks
+ * for. onDestroy cancels a start that is still waiting.
  */
 package com.zalvabex.service.impl;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.quadetia.remote.ActivityView;
 import com.quadetia.remote.DetailService;
@@ -26,8 +29,24 @@
 import polling.PollingDispatcher;
 
 public class ZkDetailService extends DetailService {
+    /** Optional int extra: milliseconds to wait before polling starts. */
+    public static final String EXTRA_POLLING_DELAY_MS = "polling_delay_ms";
+
+    // Runs on the main thread, like the service callbacks, so onDestroy can cancel a waiting start
+    // without a race.
+    private final Handler pollingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedPollingStart = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPolling();
+        }
+    };
+    private int pollingDelayMs;
+
     @Override
     public void applyIntentParams(Intent intent) {
+        // Read before the base class handles the intent, in case that already starts polling.
+        readPollingDelay(intent);
         super.applyIntentParams(intent);
         try {
             // The extra defaults to false, so registration happens only when the intent sets it to
@@ -62,7 +81,10 @@
 
     @Override
     public void onDestroy() {
-        // The base service shuts down first, and the shared polling controller is released
+        // A start that is still waiting must not reach the dispatcher once the controller is
+        // released.
+        pollingHandler.removeCallbacks(delayedPollingStart);
+        // The base service shuts down next, and the shared polling controller is released
         // afterwards.
         super.onDestroy();
         PollingController.getInstance().release();
@@ -77,13 +99,32 @@
 
     @Override
     public void startPolling() {
-        // The flag is set before initPolling runs, so later calls on this instance skip
-        // initialization.
+        // The flag is set before initPolling runs or is scheduled, so later calls on this instance
+        // skip initialization, even during the wait.
         if (!initialized) {
-            Logger2.getInstance().d("ZkDetailService", "doInitPolling mChannel =" + channel);
             initialized = true;
-            //初始化轮询参数并开始轮询
-            PollingDispatcher.getInstance().initPolling(this, null, channel, PollingController.getInstance());
+            if (pollingDelayMs > 0) {
+                Logger2.getInstance().d("ZkDetailService", "delay polling ms =" + pollingDelayMs);
+                pollingHandler.postDelayed(delayedPollingStart, pollingDelayMs);
+            } else {
+                dispatchPolling();
+            }
+        }
+    }
+
+    private void dispatchPolling() {
+        Logger2.getInstance().d("ZkDetailService", "doInitPolling mChannel =" + channel);
+        //初始化轮询参数并开始轮询
+        PollingDispatcher.getInstance().initPolling(this, null, channel, PollingController.getInstance());
+    }
+
+    private void readPollingDelay(Intent intent) {
+        try {
+            // An intent without the extra keeps the delay that an earlier intent asked for.
+            if (intent != null && intent.hasExtra(EXTRA_POLLING_DELAY_MS)) {
+                pollingDelayMs = Math.max(0, intent.getIntExtra(EXTRA_POLLING_DELAY_MS, 0));
+            }
+        } catch (Throwable e) {
         }
     }
 }
